The account step always stops and waits for the user, even when there is nothing to do there. If the setup speaker does not report the account capability, or no setup speaker is known, the screen shows only a Skip button and the user has to press it to reach Finishing. Screens that host this step should be able to opt into moving on to Finishing by themselves in that case. Existing screens that do not opt in must behave exactly as they do now.

Today `readCapability` takes the setup radio from `SetupManager`. If there is none, it simply returns. Otherwise it reads `NodeSysCapsFsdca` asynchronously and sets `isAssociateButtonVisible` to whether the node came back non-null with a non-zero value. That flag is the only result. When the capability is missing, the association button stays hidden and the screen is left with Skip as its only action. The user has to make a choice that has only one possible answer.

The class already knows when that happens, because the unsupported case is decided inside the capability callback. The route onward is also private and already exists: `openFinishing`, which `onSkipButtonClicked` and the no-radio branch of `onAssociationButtonClicked` both use. So the natural fix is in the view model. When the speaker turns out not to support accounts, call `openFinishing` from the same place that hides the button.

I make this an option rather than the new default. The hosting activity builds the view model with `new SetupFSDCAAssociationViewModel(this)` and then calls `readCapability`. A screen that flashes up and then jumps forward on its own is a visible change in the setup flow, and it should only happen where a caller asks for it. The one-argument constructor therefore stays and delegates with `false`. A second constructor takes the flag and stores it in a final field. Every current caller keeps its exact behaviour: the button is hidden, Skip is still required, and nothing else moves.

I also considered putting this in the activity, which would observe `isAssociateButtonVisible` and react when it turns false. That does not work cleanly. An `ObservableBoolean` starts out false, so "not yet read" and "not supported" look the same to an observer. Only the callback knows the read has actually finished. The no-radio case never touches the flag at all. Keeping the decision next to the node read avoids both problems.

The missing-radio branch needs the same treatment. Without a setup radio there is nothing to associate, and `onAssociationButtonClicked` already treats that case as a skip. So with the option on, `readCapability` calls `openFinishing` before returning. With the option off, it returns silently as before.

Inside the callback, I compute the boolean once as `supported`, set the button from it, and then skip only when it is false and the option is on. A `null` node counts as unsupported, the same as today's expression, so a failed read also moves on when the option is set. I log the automatic skip through `FsLogger` at `LogLevel.Info`, in the same style as the client-id log line, so that a jump past the step can be traced. `openFinishing` starts an activity from this callback. `onAssociationButtonClicked` already starts the web view from the same kind of callback, so that threading is probably fine here too.

Two examples show the difference. Suppose the speaker's `NodeSysCapsFsdca` value is 0. With the one-argument constructor, the button is set false and the screen waits for Skip, now and after the change. With the flag set to true, the button is still set false, and then `openFinishing` starts `FinishingSetupActivity` straight away. Now suppose the value is 1. Both constructors set the button true and do not navigate, so the user chooses between Associate and Skip as before. With no setup radio and the flag set to true, Finishing opens without any node read. With the flag false, nothing happens, as now.

One edge case remains. The user could press Skip in the short window before the capability read returns unsupported, which would open Finishing twice. That window already exists between Skip and any slow read. A one-shot guard would break Skip after the user navigates back from Finishing, so I leave it out. A test should pin the four combinations: flag on or off, crossed with the capability being zero or non-zero, plus the no-radio case with the flag on. In each, it should check whether Finishing is started and what `isAssociateButtonVisible` ends as. The class comment also needs a sentence about the option so it stays accurate.

@@ -19,7 +19,8 @@
  * View model of the account step. Associate shows only for a speaker that reports the account
  * capability; it reads the speaker's account client id and opens the account's sign-in page
  * (AccountWebviewActivity), which then associates the speaker and goes on to Finishing. Skip goes
- * on to Finishing.
+ * on to Finishing. Optionally, a speaker without the account capability (or a missing setup
+ * speaker) skips the step and goes straight on to Finishing.
  */
 public class SetupFSDCAAssociationViewModel {
 
@@ -27,18 +28,38 @@
     public final ObservableBoolean isProgressBarVisible = new ObservableBoolean();
 
     private final Activity mActivity;
+    private final boolean mSkipWhenUnsupported;
 
     public SetupFSDCAAssociationViewModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipWhenUnsupported when true, a speaker that does not report the account capability,
+     *                            or no setup speaker at all, goes straight on to Finishing instead
+     *                            of showing a step with only Skip.
+     */
+    public SetupFSDCAAssociationViewModel(Activity activity, boolean skipWhenUnsupported) {
         mActivity = activity;
+        mSkipWhenUnsupported = skipWhenUnsupported;
     }
 
     public void readCapability() {
         Radio radio = SetupManager.getInstance().getSetupRadio();
         if (radio == null) {
+            if (mSkipWhenUnsupported) {
+                openFinishing();
+            }
             return;
         }
-        RadioNodeUtil.getNodeFromRadioAsync(radio, NodeSysCapsFsdca.class, nodeInfo ->
-                isAssociateButtonVisible.set(nodeInfo != null && ((NodeSysCapsFsdca) nodeInfo).getValue() != 0));
+        RadioNodeUtil.getNodeFromRadioAsync(radio, NodeSysCapsFsdca.class, nodeInfo -> {
+            boolean supported = nodeInfo != null && ((NodeSysCapsFsdca) nodeInfo).getValue() != 0;
+            isAssociateButtonVisible.set(supported);
+            if (!supported && mSkipWhenUnsupported) {
+                FsLogger.log("SetupFSDCAAssociationViewModel: speaker has no account capability, skipping", LogLevel.Info);
+                openFinishing();
+            }
+        });
     }
 
     public void onAssociationButtonClicked() {
